The per-frame step for a group of animations records its start time from the frame clock but measures elapsed time from the stored play time whenever a play-time state exists. The difference between those two clocks can be very large, and it is divided as a float, so the scaled time is quantised and small play-time steps can be lost. If the stored play time moves back before the recorded start, the animations are sampled at negative times. The start should come from the same play-time clock, and a rewind should restart the group.

In the animation-group branch, two different times are in play each frame. frameTimeMillis is the input. playTime is the value of the stored play-time state when there is one, and falls back to frameTimeMillis when there is not. When the group restarts, the start is written as onMasteredDelay.c = frameTimeMillis. The running branch then computes scaledTime from playTime - onMasteredDelay.c. With a stored play-time state, that subtraction takes a frame-clock value away from a play-time value.

Each animation keeps j, the scaledTime at its restart, and is sampled at scaledTime - j. So the constant offset between the two clocks mostly cancels. What does not cancel is precision. The long difference is converted to float when it is divided by durationScale. When the frame clock is large and the play time small, that difference is a large negative number, and float spacing there is coarse. Take a frame time of 100_000_000 and play times of 1000 and then 1003. The differences are -99_999_000 and -99_998_997. Both lie between 2^26 and 2^27, where floats are 8 apart, and both round to -99_999_000. The two frames produce the same scaledTime, and the 3 ms step is lost. The animations advance in jumps instead of following the play time.

The second gap comes from the same mix. Since j is fixed at the restart frame, a play time that moves back below the value it had at restart gives a negative scaledTime - j, and g.b and g.g are asked about negative times. The code cannot easily tell that this has happened, because the recorded start is on the other clock. The comparison only makes sense once both values are on the same clock.

The fix is to take the start time from playTime. Restarting then sets onMasteredDelay.c = playTime. When there is no play-time state this is exactly the current behaviour, since playTime equals frameTimeMillis in that case. When there is one, the elapsed time starts at zero and stays small, so the float division is exact over any realistic range. With the same example, c becomes 1000, the elapsed times are 0 and 3, and scaledTime at scale 1.0 is 0 and then 3. Once the start is on the play-time clock, a rewind is simply playTime < startTime. I fold that into the restart condition next to the existing "not started" and "scale changed" checks. A rewind then rebases c and sets every animation's i flag, just as a scale change does.

I considered clamping the elapsed time to zero instead. That would freeze the animations at their restart pose for as long as the play time stays behind the start, and rewinding further would show nothing. Clamping would also leave the precision problem as it is. Restarting follows the path the code already uses whenever its notion of the start becomes invalid, and it keeps j meaningful.

On edge cases: the rewound check excludes Long.MIN_VALUE explicitly, so a group that has not started is still handled by the first clause alone. A restart caused by a rewind still refreshes negativeWholeMillis.d from the current scale. That is harmless when the scale has not changed. Animations that already have h set are skipped in the running loop and keep their final value after a rewind. That matches what a scale-change restart does today, and changing it would be a separate decision. With a zero scale, the snap-to-end path does not read c at all, so it is unaffected.

The comments need updating as well. The restart comment should name the play-time clock and the rewind case. The elapsed-time comment should say that the value is never negative after the restart check. Its numeric example, 300 elapsed at scale 2.0 giving 150, still holds.

A test should use a stored play-time state with a large frame time. It should check that consecutive play times a few milliseconds apart produce distinct, exact samples. A second test should move the play time backwards below the recorded start and check that every animation's i flag is set and that the next sample time is zero rather than negative. Without a play-time state, the existing behaviour should stay the same.

@@ -129,14 +129,20 @@
                 long frameTimeMillis = ((Number) input).longValue();
                 u0.j2_2 state = (u0.j2_2) onLiquidEnd.getValue();
                 // With no stored play-time state, the frame time itself is used as the play time.
+                // The start time kept in onMasteredDelay.c is always taken from this same play-time
+                // clock, so the elapsed time below never mixes frame time with stored play time.
                 long playTime = state != null ? ((Number) state.getValue()).longValue() : frameTimeMillis;
                 v0.b_2 animations = onMasteredDelay.a;
                 long startTime = onMasteredDelay.c;
-                // Restart from this frame when not started yet or the duration scale changed
-                if (startTime == Long.MIN_VALUE || negativeWholeMillis.d != m.d_2.m(onMasteredConfirmed.h())) {
+                // The play time can move back before the recorded start, for example when the
+                // stored play-time state is rewound; elapsed time would then be negative.
+                boolean rewound = startTime != Long.MIN_VALUE && playTime < startTime;
+                // Restart from this play time when not started yet, when the play time has moved
+                // back before the start, or when the duration scale changed
+                if (startTime == Long.MIN_VALUE || rewound || negativeWholeMillis.d != m.d_2.m(onMasteredConfirmed.h())) {
                     // Restarting sets every animation's i flag, so each one rebases its start time
                     // on its next step.
-                    onMasteredDelay.c = frameTimeMillis;
+                    onMasteredDelay.c = playTime;
                     Object[] restarted = animations.d;
                     int restartedCount = animations.f;
                     for (int index = 0; index < restartedCount; index++) {
@@ -156,8 +162,8 @@
                         finished.i = true;
                     }
                 } else {
-                    // Elapsed time since the start is divided by the scale; 300 elapsed at scale
-                    // 2.0 gives 150.
+                    // Elapsed play time since the start, never negative after the restart check
+                    // above, is divided by the scale; 300 elapsed at scale 2.0 gives 150.
                     long scaledTime = (long) ((playTime - onMasteredDelay.c) / durationScale);
                     Object[] running = animations.d;
                     int runningCount = animations.f;
